The boss plays at one pace for the whole fight. It flies at the same speed and waits the same 3–6 seconds between fireballs. It also waits the same interval between pickup drops, whether it is at full health or nearly dead. The only late-fight changes are the extra spawns and the second fireball type, so the final stretch feels no more urgent than the opening.

I want a last phase. Below a health ratio that the level can set, the boss should become enraged for the rest of the fight. It should announce this once, then fly faster, throw fireballs more often and drop pickups sooner. The level should be able to switch the phase off.

The fight step in `update` drives everything off fixed numbers. The boss chases at `speed`, which the constructor sets to 120. It uses that value both horizontally through `setVX` and vertically when homing on the hero's height. After each throw, `fireBallTime` is reset to `Math.random() * 3 + 3`, so there are 3 to 6 seconds between fireballs. `attackHero` resets it with the same range. `callMonsterInterval` is refilled from `callMonsterIntervalMax`, which is 750 updates. Health only matters in `checkIfCallMonster`, where it picks between spawning an `EnemySnake2` or a `SubBoss`, and in `throwFireBall2`, where it picks between the two fireball events. The boss's own tempo never changes.

What I want is a one-way phase change driven by the health ratio. `getHealthRate()` already gives me that ratio. The check belongs at the top of the `!hasDied` branch of the fight step, so it runs on every live update and never during the chat or after death. Once the ratio drops below the configured threshold, a private `enrage()` runs exactly once, guarded by an `enraged` flag. It sets up the phase.

Speed is the part that needs the most care. `speed` is a field inherited from the parent class, and I cannot be sure whether it is an int or a float there. A compound `speed *= enragedSpeedRatio` compiles either way, because the compound assignment narrows back to the field's type. A ratio of 1.5 takes 120 to exactly 180, so nothing is lost even if the field is an int. Scaling the shared field, rather than adding a second speed, means both the horizontal `setVX(±speed)` and the vertical `setVY(±speed)` in the fight step pick up the boost without being touched.

For the fireball timing, the same random expression already appears twice, in the fight step and in `attackHero`. I pull it into a small `nextFireBallTime()` that returns the old 3–6 second range normally and 1.5–3 seconds when enraged. Both call sites then use it. `Math.random() * 3 + 3` and `(Math.random() * 3) + 3` are the same distribution, so nothing changes before the boss is enraged. The comment in `attackHero` names the 3–6 seconds, so it has to mention the enraged range as well.

The pickup interval keeps the file's existing convention. `callMonsterInterval` is an int that is decremented by a float delta, so it counts updates rather than seconds. The comment above it already says so. I add `enragedCallMonsterIntervalMax` at 450 in the same units. When the timer is refilled, it takes the enraged maximum if the flag is set. The comment that says roughly 750 frames gains the 450 alternative. Switching the timer to real seconds would also be reasonable, but that would change the non-enraged pacing too, and this task does not ask for that.

Entering the phase should be felt at once, not after whatever wait is already running. If the boss has just thrown and has five seconds left on `fireBallTime`, the enraged cadence would only show up after those five seconds. So `enrage()` clamps `fireBallTime` to `Math.min(fireBallTime, nextFireBallTime())`. The flag is set first, so the call yields the shorter range. For the same reason it also caps `callMonsterInterval` at the enraged maximum. `fireBallTime` is always positive during the live fight, because the fight step resets it as soon as it goes below zero. The minimum therefore never produces a negative wait that would skip the throw logic.

The announcement reuses what the chat state already does. `level.bossDialog` shows a line, and `SuperPlatformer.media.playSound("boss1_attack")` is the sound the spawn code plays. `chState(ATTACKED)` gives the same flinch animation the spawns use. That call goes through the one-argument `chState` override, which silently refuses while `waitingOnComplete` is set. If a throw animation is mid-play, the flinch is simply skipped, which is harmless. The dialog box is probably fine to show during the fight, since the level owns its presentation. That still has to be checked in play.

The option itself is the threshold. It is a field `enrageRate` defaulting to 0.35 with a public `setEnrageRate`. The check requires `enrageRate > 0`, so zero or a negative value turns the phase off. Without that guard, a zero rate could still fire: if health briefly dips below zero before `hasDied` is set, `getHealthRate()` would be negative and less than zero. The setter only moves the threshold. If the boss is already enraged, it stays enraged, and the Javadoc says so. I also add `isEnraged()` so the level or a test can read the phase without reaching into fields.

Other ways the code invites doing this are worse. I could fold the speed-up into `checkIfCallMonster`, next to the existing `< .6F` and `< .3F` branches, but that method only runs once per 750 updates. The phase would then start up to 750 updates late, and it would be tied to the spawn logic. I could also reuse the `< .5f` test in `throwFireBall2`, but that only chooses which event to fire. A separate threshold keeps the fireball type and the tempo independent, and lets the level tune one without the other.

Take an example. Health is 1200 of 3000, so the ratio is 0.4. That is above 0.35, so nothing changes: the speed is 120, fireballs come every 3–6 seconds, and the pickup interval is 750. At 1000 of 3000 the ratio is about 0.333. On the next live update `enrage()` runs: the speed becomes 180, and a pending `fireBallTime` of, say, 4.8 is cut to somewhere between 1.5 and 3. A pending `callMonsterInterval` of 600 is cut to 450, and the line and sound play once. At that ratio the existing rules still apply as well. `throwFireBall2` fires `THROW_FIRE_BALL2` because 0.333 is under 0.5, and `checkIfCallMonster` spawns snakes because it is under 0.6.

If `setEnrageRate(0)` is called before the fight, the same 1000-health boss keeps flying at 120 with the old timings. It behaves exactly as it does today.

The class header describes the fight's phases, so it gains a sentence about the enraged phase and its default of 35%. The header's remark that `setHero` must be called first stays true. `enrage()` reads nothing from the hero.

A test should pin down several things. The phase must trigger on the first fight update below the threshold and never during `BOSS_STATE_CHAT`. It must trigger only once, so `speed` is not multiplied twice. `isEnraged()` must report it. A rate of zero must disable it even with negative health. The `attackHero` reset must return values in [1.5, 3) after enraging and in [3, 6) before.

None of the public names change. The event constants, `getHealthRate`, `setHero` and the overrides keep their signatures, and the non-enraged behaviour matches the current lines.

@@ -3,7 +3,9 @@
  * scripted chat, through the fight, to a death step that drops the level flag. On every update it
  * pushes the health ratio to the level's boss bar. During the fight it chases the hero, throws
  * fireballs by firing events to listeners, and at intervals drops a floating pickup. Once health
- * falls below 60% it also spawns extra enemies. setHero must be called before the fight starts,
+ * falls below 60% it also spawns extra enemies. Below a configurable health ratio (35% by
+ * default) it becomes enraged for the rest of the fight: it announces it, flies faster, throws
+ * fireballs more often and drops pickups sooner. setHero must be called before the fight starts,
  * since the fight steps read the hero's position unchecked.
  */
 package com.melvevio.games.superplatformer.enemies;
@@ -53,6 +55,18 @@
 	private int chatTimeInterval = chatTimeIntervalMax;
 	private int callMonsterIntervalMax = 750;
 	private int callMonsterInterval = callMonsterIntervalMax;
+	/**
+	 * Below this health ratio the boss becomes enraged for the rest of the fight. Zero or less
+	 * turns the enraged phase off.
+	 */
+	private float enrageRate = .35f;
+	private boolean enraged;
+	private float enragedSpeedRatio = 1.5f;
+	/**
+	 * Counted in updates like callMonsterIntervalMax; used in place of it once enraged.
+	 */
+	private int enragedCallMonsterIntervalMax = 450;
+	private String enrageLine = "The Black Fire...consumes me!";
 	private String[] chatList = { "Evil Monster:Too late...friend.",
 			" I cannot...control myself.", " I beg you Mortals, flee!",
 			"Flee before I lose all sense of control.",
@@ -147,12 +161,16 @@
 			break;
 		case BOSS_STATE_FIGHT:
 			if (!hasDied) {
+				if (!enraged && enrageRate > 0 && getHealthRate() < enrageRate) {
+					enrage();
+				}
 				// Like the chat timer, this int counts updates, roughly 750 frames between pickup
-				// drops.
+				// drops, or 450 once the boss is enraged.
 				if (callMonsterInterval > 0) {
 					callMonsterInterval -= delta;
 				} else {
-					callMonsterInterval = callMonsterIntervalMax;
+					callMonsterInterval = enraged ? enragedCallMonsterIntervalMax
+							: callMonsterIntervalMax;
 					checkIfCallMonster();
 				}
 				if (isMoveRight) {// turn right
@@ -180,7 +198,7 @@
 					fireBallTime -= delta;
 					if (fireBallTime < 0) {
 						throwFireBall();
-						fireBallTime = (float) (Math.random() * 3 + 3);
+						fireBallTime = nextFireBallTime();
 					}
 				}
 				if (delayThrowTime > 0) {
@@ -276,6 +294,33 @@
 		
 	}
 
+	/**
+	 * Time until the next fireball: 3–6 seconds normally, 1.5–3 seconds once enraged.
+	 */
+	private float nextFireBallTime() {
+		if (enraged) {
+			return (float) (Math.random() * 1.5 + 1.5);
+		}
+		return (float) (Math.random() * 3 + 3);
+	}
+
+	/**
+	 * Enters the enraged phase once. The boost is applied to the shared speed field, so it covers
+	 * both the horizontal chase and the vertical homing. Pending timers are shortened to the
+	 * enraged limits so the change is felt at once rather than after the current wait runs out.
+	 */
+	private void enrage() {
+		enraged = true;
+		speed *= enragedSpeedRatio;
+		if (callMonsterInterval > enragedCallMonsterIntervalMax) {
+			callMonsterInterval = enragedCallMonsterIntervalMax;
+		}
+		fireBallTime = Math.min(fireBallTime, nextFireBallTime());
+		level.bossDialog(enrageLine);
+		SuperPlatformer.media.playSound("boss1_attack");
+		chState(ATTACKED);
+	}
+
 	protected void die() {
 		fire(new MessageEvent(BossMonster1.DIE));
 		super.die();
@@ -363,8 +408,9 @@
 
 	@Override
 	public void attackHero(Hero hero) {
-		// A contact attack pushes the next fireball back by a fresh 3–6 seconds.
-		fireBallTime = (float) ((Math.random() * 3) + 3);
+		// A contact attack pushes the next fireball back by a fresh 3–6 seconds, or 1.5–3 seconds
+		// once the boss is enraged.
+		fireBallTime = nextFireBallTime();
 		super.attackHero(hero);
 	}
 
@@ -387,6 +433,18 @@
 		this.hero = hero;
 	}
 
+	/**
+	 * Sets the health ratio below which the boss becomes enraged. Zero or less turns the phase
+	 * off. Changing it after the boss is enraged does not calm it down again.
+	 */
+	public void setEnrageRate(float enrageRate) {
+		this.enrageRate = enrageRate;
+	}
+
+	public boolean isEnraged() {
+		return enraged;
+	}
+
 	protected void chState(int newstate) {
 		// Only THROW_FIRE_BALL gets its own animation here, a single run of attackHeroFrames. It
 		// blocks further changes until the clip listener clears waitingOnComplete.
